Deliveries-menu links can carry values that are present but empty, such as "week=" or "section=". Today these count as real values, so the app tries to open a week with no id or scroll to a category with no name. An empty "ac=" is also handed on as a voucher code.

Blank week, section, subscriptionId and "ac" values should behave as if they were not in the link. A blank week in the path should give way to a usable week in the query. Users should then land on a screen that exists. Links with filled-in values must keep opening what they open now.

The local branches at the end of resolve decide which menu screen the user sees, and they decide it with null checks. A non-null section goes to the add-on screen, a non-null week opens that week in edit mode, and the else branch opens the My Menu bottom tab. This works only if null is the sole way for a link to say that it has no value.

A query string has a second way to say that: the key with nothing after it. For "week=", queryParameter probably returns an empty string rather than null, as URI parsers commonly do. I infer this from the usual behaviour of such parsers, so a test should confirm it. The present code passes whatever it gets straight into the null checks, and an empty string passes them.

Take a link to my-account/deliveries/menu with only "week=" in its query. Under the present lines week is "", the section check fails, and the week branch calls getDeepLinkResultForOpenSubscriptionWeekOverview with an empty id. The user asked for no particular week and is sent to edit a week that cannot exist. Under the new lines week is null, the week branch is skipped, and createFallbackIntent opens the My Menu tab, exactly as it would without the parameter.

A second example is "week=W5&section=". Now section is "", so getDeepLinkResultForMyMenuAddons builds OpenWeekAndScrollToAddonCategory with W5 and an empty category. With blank values treated as missing, section is null and the link opens W5 in edit mode. In the reverse case, "week=&section=desserts", the present code tries to scroll an unnamed week. The new code takes the other side of the same if, which opens the next editable week for that category.

The week has one more wrinkle, because it can come from the params map or from the query, and the map wins. The elvis operator yields to the query only when the map has no entry, so an empty entry in the map hides a good week in the query. I want params week "" with query week "W11" to give "W11". The blank check therefore has to run on the map value before the elvis operator, not on the combined result. Checking only the combined result would turn this case into null and lose a week that the link does carry.

The subscriptionId matters only for the reschedule branch, where isNeedToShowMissingDeliveryAfterPlanSettingsReschedule requires deflection=delivery-options, a week and a subscriptionId. An empty subscriptionId satisfies that last condition today, although the comment there says that a link without one should fall through. Once blank becomes null, "deflection=delivery-options&week=W5&subscriptionId=" falls through and opens W5 in edit mode, which is what the same link does when the key is left out.

The voucher code follows the same pattern. saveAdditionalVoucherCode calls setVoucherCode for any non-null "ac", so "ac=" hands an empty code to the repository, which probably replaces one saved from an earlier link. Skipping the call leaves the saved code alone. If some link deliberately uses an empty "ac" to clear the code, it would stop doing so. Nothing in this function suggests that purpose, but it is worth checking with whoever writes the links.

The smallest solution would be a blank check inside each branch condition. I decide against it because week is used by three of the local branches and section by one, and a later branch could easily forget the check. Normalising once, before any branch runs, lets the existing null checks keep their meaning and leaves the order of the branches untouched.

I therefore read all the values in one function, readMenuLinkValues, and carry them in a small private class, MenuLinkValues. The two predicates and the voucher function take that object instead of the URI, so none of them can pick up a raw blank value by reading the query again. The keys that were inline literals become constants beside the existing landing ones, because they are now all looked up in one place.

The landing and deflection values go through the same reader although their results do not change. A blank string never equals "editable" or "delivery-options", so turning it into null still makes both comparisons false. The explicit null check in isNeedToShowNextEditableWeek becomes redundant, since comparing null with a constant in Kotlin simply gives false. The match stays exact and case-sensitive, so landing=Editable still does not take that branch.

I use isNotBlank rather than isNotEmpty, so a value made only of spaces, such as "week=%20" once decoded, also counts as missing. I do not trim values that contain text. A week with stray spaces around it is passed on as it stands, because repairing malformed ids is a different decision from ignoring values that hold nothing.

The injected handlers run before the local branches and still receive the original URI in shouldHandle, so which handler claims a link does not depend on this work. Some of them probably also receive week and section as arguments and would now get null instead of an empty string. Both values are already typed as nullable, so this compiles, but each handler's treatment of a null week should be checked once. The React Native handler is still called first with the untouched URI.

For the rest of the program nothing else moves. The dependency injection module binds DeliveriesMenuPath as a BasePath of DeepLinkResult, and neither the constructor nor the signature of resolve changes. The `week!!` in the reschedule branch remains safe, because week is a local copy of link.week and the predicate requires link.week to be non-null. Several comments do need new wording, since they describe only missing values and would otherwise leave out blank ones.

Tests should pin each blank case against its counterpart with the key left out: "week=" alone, "section=" with a week, a blank week with section=desserts, and the reschedule link with a blank subscriptionId. One test should give an empty week in params and W11 in the query and expect W11, next to one with W10 and W11 that still expects W10. Another should verify that setVoucherCode is not called for "ac=" and is called for a filled-in code. An existing filled-in link for each local branch should also be covered, so that the regular routes are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns deliveries-menu deep links into a DeepLinkResult that wraps an Android Intent. resolve
  * first hands the URI to the React Native handler. It then reads the week, subscriptionId and
- * section values and stores any "ac" voucher code. Next it walks an ordered chain: injected
- * handlers first, where the first whose shouldHandle returns true builds the result, then local
+ * section values, treating a blank one as missing, and stores any "ac" voucher code that is not
+ * blank. Next it walks an ordered chain: injected handlers first, where the first whose
+ * shouldHandle returns true builds the result, then local
  * query checks. If nothing matches, it falls back to the My Menu bottom tab. Every result is built
  * through DeeplinkIntentFactory, either as a main intent carrying a DeepLink or as a deep link
  * intent carrying a DeepLinkTarget.
@@ -60,14 +61,14 @@
         // Runs on every URI before any routing decision, and its return value is ignored, so it
         // never changes which result is produced.
         reactNativeDeeplinkHandler.handle(uri)
-        // The params map wins over the query string. With params week "W10" and query week "W11",
-        // week is "W10". If both are missing, week is null.
-        val week = params["week"] ?: uri.queryParameter("week")
-        val subscriptionId = uri.queryParameter("subscriptionId")
-        val section: String? = uri.queryParameter("section")
+        // A value that is blank in the link is null here, so "week=" routes like a link that has
+        // no week at all.
+        val link = readMenuLinkValues(uri, params)
+        val week = link.week
+        val section = link.section
         // The voucher is stored before branching, so the side effect happens whichever branch
         // below produces the result, the fallback included.
-        saveAdditionalVoucherCode(uri)
+        saveAdditionalVoucherCode(link)
         // Order is significant. A URI that satisfies several conditions goes to the first one, so
         // reordering these branches changes routing.
         return when {
@@ -99,51 +100,72 @@
                 )
             }
             // Only reached when none of the injected handlers claimed the URI.
-            isNeedToShowNextEditableWeek(uri) -> {
+            isNeedToShowNextEditableWeek(link) -> {
                 getDeepLinkResultForOpenNextEditableWeekOverview(uri)
             }
-            isNeedToShowMissingDeliveryAfterPlanSettingsReschedule(uri, week, subscriptionId) -> {
-                // The predicate has already required week to be non-null, so the !! here cannot
-                // throw.
+            isNeedToShowMissingDeliveryAfterPlanSettingsReschedule(link) -> {
+                // The predicate has already required link.week to be non-null, so the !! here
+                // cannot throw.
                 getDeepLinkForOpenMissingDeliveryAfterPlanSettingsReschedule(uri, week!!)
             }
-            // Reached only when no earlier branch matched. A section with or without a week lands
-            // here, and a week with no section falls to the next branch.
+            // Reached only when no earlier branch matched. A non-blank section with or without a
+            // week lands here. A week whose section is missing or blank falls to the next branch.
             section != null -> {
                 getDeepLinkResultForMyMenuAddons(uri, category = section, week = week)
             }
-            // A week with no section and no special query flags opens that week in edit mode.
+            // A week with no usable section and no special query flags opens that week in edit
+            // mode.
             week != null -> {
                 getDeepLinkResultForOpenSubscriptionWeekOverview(uri, week)
             }
+            // The link names no screen of its own. "week=" and "section=" without a value end up
+            // here too.
             else -> createFallbackIntent(uri)
         }
     }
 
     /**
-     * If "ac" is absent, the repository is not called at all.
-     */
-    private fun saveAdditionalVoucherCode(uri: DeepLinkUri) {
-        val voucherCode = uri.queryParameter("ac")
-        voucherCode?.let { additionalVoucherRepository.setVoucherCode(it) }
-    }
-
-    private fun isNeedToShowNextEditableWeek(uri: DeepLinkUri): Boolean {
-        val landingParam = uri.queryParameter(QUERY_PARAM_LANDING)
+     * If "ac" is absent or blank, the repository is not called at all, so "ac=" never hands an
+     * empty code to it.
+     */
+    private fun saveAdditionalVoucherCode(link: MenuLinkValues) {
+        link.voucherCode?.let { additionalVoucherRepository.setVoucherCode(it) }
+    }
+
+    /**
+     * Reads all link values in one place, so that blank ones are treated alike. For week, the
+     * params map wins over the query string: params week "W10" and query week "W11" give "W10".
+     * A blank params week does not win, so params week "" and query week "W11" give "W11". If both
+     * are missing or blank, week is null.
+     */
+    private fun readMenuLinkValues(
+        uri: DeepLinkUri,
+        params: Map<String, String>,
+    ): MenuLinkValues = MenuLinkValues(
+        week = params[PARAM_WEEK].blankToNull() ?: uri.queryParameter(PARAM_WEEK).blankToNull(),
+        subscriptionId = uri.queryParameter(QUERY_PARAM_SUBSCRIPTION_ID).blankToNull(),
+        section = uri.queryParameter(QUERY_PARAM_SECTION).blankToNull(),
+        deflection = uri.queryParameter(QUERY_PARAM_DEFLECTION).blankToNull(),
+        landing = uri.queryParameter(QUERY_PARAM_LANDING).blankToNull(),
+        voucherCode = uri.queryParameter(QUERY_PARAM_VOUCHER_CODE).blankToNull(),
+    )
+
+    /**
+     * Text that is not blank is returned as it stands, without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    private fun isNeedToShowNextEditableWeek(link: MenuLinkValues): Boolean {
         // Exact, case-sensitive match: landing=Editable does not take this branch.
-        return landingParam != null && landingParam == QUERY_PARAM_LANDING_EDITABLE
-    }
-
-    private fun isNeedToShowMissingDeliveryAfterPlanSettingsReschedule(
-        uri: DeepLinkUri,
-        week: String?,
-        subscriptionId: String?,
-    ): Boolean {
-        // All three conditions are required. deflection=delivery-options with a week but no
-        // subscriptionId falls through to the later branches.
-        return uri.queryParameter("deflection") == "delivery-options" &&
-            week != null &&
-            subscriptionId != null
+        return link.landing == QUERY_PARAM_LANDING_EDITABLE
+    }
+
+    private fun isNeedToShowMissingDeliveryAfterPlanSettingsReschedule(link: MenuLinkValues): Boolean {
+        // All three conditions are required. deflection=delivery-options with a week but a missing
+        // or blank subscriptionId falls through to the later branches.
+        return link.deflection == QUERY_PARAM_DEFLECTION_DELIVERY_OPTIONS &&
+            link.week != null &&
+            link.subscriptionId != null
     }
 
     private fun getDeepLinkResultForMyMenuAddons(
@@ -151,8 +173,8 @@
         category: String,
         week: String?,
     ): DeepLinkResult {
-        // section=desserts with week W5 scrolls that week to the desserts category. With no week,
-        // the next editable week opens at its mega add-on tiles instead.
+        // section=desserts with week W5 scrolls that week to the desserts category. With a missing
+        // or blank week, the next editable week opens at its mega add-on tiles instead.
         val dt: DeepLink.MenuTab = if (week != null) {
             DeepLink.MenuTab.OpenWeekAndScrollToAddonCategory(week, category)
         } else {
@@ -224,9 +246,29 @@
     }
 
     /**
-     * The landing query key and the single value that triggers the next-editable-week branch.
+     * The values of one menu link. A value that is missing or blank in the link is null, so a null
+     * check is enough to tell whether the link really carries it.
+     */
+    private class MenuLinkValues(
+        val week: String?,
+        val subscriptionId: String?,
+        val section: String?,
+        val deflection: String?,
+        val landing: String?,
+        val voucherCode: String?,
+    )
+
+    /**
+     * The keys that readMenuLinkValues looks up, and the landing and deflection values that each
+     * trigger a branch of their own.
      */
     private companion object {
+        private const val PARAM_WEEK = "week"
+        private const val QUERY_PARAM_SUBSCRIPTION_ID = "subscriptionId"
+        private const val QUERY_PARAM_SECTION = "section"
+        private const val QUERY_PARAM_VOUCHER_CODE = "ac"
+        private const val QUERY_PARAM_DEFLECTION = "deflection"
+        private const val QUERY_PARAM_DEFLECTION_DELIVERY_OPTIONS = "delivery-options"
         private const val QUERY_PARAM_LANDING = "landing"
         private const val QUERY_PARAM_LANDING_EDITABLE = "editable"
     }
